While the thread pool is shutting down, a request that still arrives is served, but nothing tells the client to stop using the connection. It stays persistent and can carry further requests into a server that is going away.

Requests read during shutdown should be answered normally, with their connection marked to close afterwards, even where keep-alive is configured on. HTTP/2 requests and requests offering a protocol upgrade should keep today's treatment, and a connector type should be able to decide differently. Outside shutdown, the configured keep-alive value must work as it does now.

Right after a request is read, run() asks whether the pool is shutting down, and all it does with the answer is log message 3329, and then only when checkInterruptedUnderMainLock() also returns true. The comment there says as much: this only logs, and the request is still processed. Finishing the request is right, since the client has already sent it. The gap is that the knowledge is dropped, so the connection is treated exactly as on a healthy server.

The place that does shape the connection is the end of prepareRequest. It takes getKeepAlive() from the connection descriptor. If that is null, the client's own Connection tokens are left alone. If it is true, "close" is removed and "keep-alive" is added, and if it is false, the reverse happens. Shutdown plays no part, so a configured true actively asks for persistence while the pool is winding down.

So the need is to carry one fact from the first place to the second. The effect I want already has a form here: a keep-alive value of false. I would rather feed shutdown into that decision than invent a second way to end a connection. Closing the socket directly after the response is the blunt alternative, but the client would get no notice and could already be sending its next request. The configured false value presumably reaches the response through the Connection tokens, so a false caused by shutdown should follow the same path. How each connector acts on the tokens still has to be checked.

I sample isShutdown() once per request into a field, poolShuttingDown, at the point where run() already asks. The log condition then reads the field followed by checkInterruptedUnderMainLock(), which keeps the short circuit: the second call is still made only when the pool is shut down, and only once. That matters because a method with that name probably touches the interrupt status, and I do not want to call it more often or under other conditions. For the same reason I do not make closing depend on its result. Shutdown alone is reason enough to close.

Choosing the value moves into a small private method, resolveKeepAlive. It returns Boolean.FALSE when the pool is shutting down and the request qualifies, and otherwise whatever the descriptor says, null included. The null case has to survive, because it means the client's header stays as sent. Collapsing it to a primitive boolean would quietly change every server that leaves the option unset. Keeping the return type as Boolean lets the existing null check and both branches stand.

Take an HTTP/1.1 request with no Connection tokens, no configured value, and a pool in shutdown. Under the present lines keepAlive is null, the block is skipped, the set stays empty, and HTTP/1.1 treats the connection as persistent. With the new lines resolveKeepAlive gives false, the else branch runs, and the set becomes just "close". Now take the same request carrying "keep-alive" with the option configured true. Today the set ends as "keep-alive". Afterwards "keep-alive" is removed and "close" is added, so shutdown wins over the configuration.

Two kinds of request should not get this. HTTP/2 has no Connection header, so adding "close" there would be meaningless at best. A request whose Connection tokens include "upgrade" is asking to turn the connection into something else, and "close" contradicts that. Both fall back to the configured value. With tokens holding only "Upgrade" and no configured value, the result is null during shutdown, so the set is left as it is, just as today. I compare the token ignoring case, because I do not want to rely on how the set stores it.

The HTTP/2 test compares getProtocol() with the HTTP20 string, with the constant on the left. A null protocol, which is how an HTTP/0.9 request can appear, therefore simply does not match and causes no failure. Such a request does get "close" in its set, which is harmless for a protocol without persistent connections. A client that already sent "close" ends up with the same set as before, since adding to a set twice changes nothing.

Those exemptions sit in a protected method, shouldCloseOnPoolShutdown, which subclasses can override. Several connector types extend this class, some of them fronted by another web server where the connection has a different owner, so one fixed rule may not suit all of them. The method is consulted only when the shutdown field is true, which means an override cannot affect normal operation.

ProcessorTask also extends this class and calls filterSocket and findExecutionWrapper itself, so it probably drives its own sequence and not this run(). If that holds, the field keeps its default of false there and the descriptor's value applies as before. No existing signature changes, and prepareRequest keeps its declared exception, so existing overrides still compile.

There are limits I accept. The field is sampled after the read, so a shutdown that starts while a servlet is already running does not affect that request. By then the headers may already have been sent, and checking again later could promise a close that the client never sees. A request rejected by the checks that run ahead of the Connection handling does not get the marking either. Moving the decision earlier would let the configured value overwrite it, so I prefer to keep a single decision point.

Tests should pin down the resulting token set for each combination: no shutdown with null, true and false configured, then the same three during shutdown, where all must end with "close" and without "keep-alive". An upgrade offer and an HTTP/2 request during shutdown should match their results outside it. One more test should run two requests on one processor and shut the pool down in between, to show that the value is sampled afresh each time. Finally, message 3329 should still depend on both conditions.

@@ -8,7 +8,8 @@
  * and updates statistics through cleanupRequest, then clears thread-bound transaction, security
  * and context state. The thread statistic's processor state records how far processing got; that
  * state later chooses error status codes, log suppression and whether the execution context is
- * popped.
+ * popped. While the pool is shutting down, requests are still served, but their Connection header
+ * is normally forced to "close" so that clients do not send more requests on the same connection.
  */
 package jeus.servlet.engine;
 
@@ -134,6 +135,11 @@
 	 * request as successful only when it is true.
 	 */
 	protected boolean executionCompleted;
+	/**
+	 * Sampled once per request in run(), right after the request is read, so that one request sees
+	 * one consistent answer. Read by resolveKeepAlive.
+	 */
+	private boolean poolShuttingDown;
 
 	// for monitoring
 	protected WebThreadStatistic webThreadStatistic;
@@ -230,8 +236,10 @@
 
 			requestSuccessfullyRead = true;
 
-			// This only logs; the request is still processed while the pool is shutting down.
-			if (poolManager.isShutdown() && poolManager.checkInterruptedUnderMainLock()) {
+			// The request is still processed while the pool is shutting down, but prepareRequest
+			// uses this flag to ask for the connection to be closed after the response.
+			poolShuttingDown = poolManager.isShutdown();
+			if (poolShuttingDown && poolManager.checkInterruptedUnderMainLock()) {
 				if (logger.isLoggable(JeusMessage_WebContainer2._3329_LEVEL)) {
 					logger.log(JeusMessage_WebContainer2._3329_LEVEL, JeusMessage_WebContainer2._3329, threadId);
 				}
@@ -427,6 +435,28 @@
 	}
 
 	/**
+	 * Decides whether a request read while the pool is shutting down gets "Connection: close"
+	 * regardless of the configured keep-alive value. It is called only during shutdown. HTTP/2 is
+	 * exempt because it has no Connection header, and an upgrade offer is exempt because closing
+	 * contradicts switching the protocol. Subclasses can override this to decide differently.
+	 *
+	 * @param request  the request that has just been read
+	 * @return true if the connection should be closed after the response
+	 */
+	protected boolean shouldCloseOnPoolShutdown(HttpServletRequestImpl request) {
+		if (ProtocolVersion.HTTP20.getString().equals(request.getProtocol())) {
+			return false;
+		}
+
+		for (String connectionHeader : request.getConnectionHeaders()) {
+			if ("upgrade".equalsIgnoreCase(connectionHeader)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Lookup order: a registered web-service endpoint wrapper wins, and otherwise the context's
 	 * servlet mapping is used. With auto-reload, the first lookup for a request increments the
 	 * context access count and marks the read lock, which cleanupRequest releases later. A lookup
@@ -846,6 +876,22 @@
 		}
 	}
 
+	/**
+	 * Returns the keep-alive value to impose on the request. A pool that is shutting down takes
+	 * precedence over the configured value; null means that the client's own Connection header is
+	 * left as it was sent.
+	 */
+	private Boolean resolveKeepAlive(HttpServletRequestImpl request) {
+		if (poolShuttingDown && shouldCloseOnPoolShutdown(request)) {
+			return Boolean.FALSE;
+		}
+		return poolManager.getConnectionDescriptor().getKeepAlive();
+	}
+
+	/**
+	 * Checks the form body length, sets the protocol version and then adjusts the Connection
+	 * header according to resolveKeepAlive.
+	 */
 	protected void prepareRequest() throws AbnormalRequestException {
 		// check a condition that following operations are valid
 		checkPostFormBodyLength();
@@ -872,15 +918,16 @@
 			request.setProtocolVersion(ProtocolVersion.UNKNOWN);
 		}
 
-		// if this property is specified, than it will be inserted 'Connection'
-		// header on request header table
-		final Boolean keepAlive = poolManager.getConnectionDescriptor().getKeepAlive();
+		// if keep-alive is configured, or the pool is shutting down, the value
+		// will be inserted as 'Connection' header on request header table
+		final Boolean keepAlive = resolveKeepAlive(request);
 		if (keepAlive != null) {
 			final Set<String> connectionHeaders = request.getConnectionHeaders();
 			if (keepAlive) {
 				connectionHeaders.remove("close");
 				connectionHeaders.add("keep-alive");
 			} else {
+				// keep-alive is configured off, or the pool is shutting down
 				connectionHeaders.remove("keep-alive");
 				connectionHeaders.add("close");
 			}
